Country lookups should fail in a controlled and traceable way. Today, if the country table lacks an expected column, the lookup throws out of the class instead of being reported like other database failures, and the error never names the column. Failures that are reported carry only the raw exception, so nobody can tell which read broke, for which id, or how far the list got. We want a missing column handled like any other failed read, and every report to say what was being read, with the original error kept as its cause even if the reported exception type becomes uniform. Callers should still get null or the rows read so far, and cleanup must not itself raise an error.

The class already has a policy for failures: SQL and I/O errors go to analytics, and the caller gets null from getCountryByID or whatever rows were collected from getCountryList. The policy is sound, but it has a hole, and what it reports is thin. I want to close the hole and make the reports useful without altering what a successful read returns.

The hole is in how columns are found. Both cursorToModel and getCountryByID pass the result of getColumnIndex straight into getInt or getString. For a column that does not exist, getColumnIndex does not throw; it returns -1. The failure then comes from the read itself, and on Android that is normally an IllegalStateException about row and column numbers in the cursor window. It is neither an SQLException nor an IOException, so both catch clauses let it through. The finally blocks still run, but the exception reaches the caller and its text speaks of column -1 rather than of country_abbr.

Take getCountryByID(7) on a database where row 7 exists but country_abbr is missing. Under the present lines the index is -1, getString(-1) throws, and the caller gets an exception where the method's own comment promises null on failure. With the new lines the lookup raises an SQLException saying "The country table has no column country_abbr", the existing kind of catch picks it up, one report goes out that mentions country 7, and the method returns null.

I considered getColumnIndexOrThrow, which does name the column. It throws IllegalArgumentException, though, so I would have to catch that type too, and it would also swallow argument mistakes from anything else in the try blocks. Raising an SQLException from a small lookup method keeps the catch clauses as narrow as they are now and says what is really wrong: the schema does not match what this code expects. Catching RuntimeException would be simpler still, but it would hide genuine programming errors.

The second weakness is the report. Each of the four catch blocks hands the bare exception to googleAnalyticsExceptionHandling, so the report holds no word of which method was reading or for which id. I put a sentence in front: for the single lookup it names the country id, for the list it gives the number of rows already read. If the list read breaks after 12 rows, the message starts with "Could not read the country list after 12 rows", and the returned list holds those same 12 entries, as it does now. A count of 0 does not say whether opening, querying or the first row failed, but the appended original error should settle that.

The four blocks are the same two statements repeated, so one method that builds the message and sends it is the natural shape, with a single catch for both types in each reader. I pass the tracker an SQLException, because it is already called with that type here and I do not want to rely on its accepting a plain Exception. The consequence is that an IOException, probably from opening the database, now arrives wrapped in an SQLException. Its class name and text are part of the new message, and the original is attached as the cause. If anyone groups reports by exception class, that grouping shifts; whether the tracker looks at the message or the cause still has to be checked.

I attach the cause through initCause rather than the two-argument constructor of the Android SQLException, since that constructor is missing on very old platform levels and I do not know the minimum supported here. The one-argument constructor leaves the cause unset, so initCause is allowed to set it once.

Then there is cleanup. getCountryByID closes the cursor and the database at the end of the try block, and the finally block then closes what was opened again. The second close is harmless, but the first cursor.close() has no null check, while the one in finally does. Were the cursor ever null, that line would throw a NullPointerException past both catches. Leaving the closing to finally alone removes that path, and the method would return null instead.

The quiet cases stay quiet. An unknown id makes moveToFirst return false, so the column lookup is never reached, null comes back and nothing is reported. A row whose abbreviation is SQL null also still gives null. Because null therefore covers both absence and failure, I say so in the method comment. CurrentStatus takes its list directly from getCountryList(context), and that call keeps its signature and its result type.

Tests should pin down a table without country_abbr: the single lookup returns null, the list comes back empty when rows exist, and neither throws. With a substitute for the tracker, they should check that exactly one report is sent, that its message contains the id or the row count together with the column name, and that the cause is the original exception. A known id, an unknown id and an intact table should produce no report at all.

@@ -35,16 +35,39 @@
         // country_name. The cursor must already be on a row; this method never moves it.
         CountryModel country = new CountryModel ( );
 
-        country.setCountry_id ( cursor.getInt ( cursor.getColumnIndex ( "country_id" ) ) );
-        country.setCountry_abbr ( cursor.getString ( cursor.getColumnIndex ( "country_abbr" ) ) );
-        country.setCountry_name ( cursor.getString ( cursor.getColumnIndex ( "country_name" ) ) );
+        country.setCountry_id ( cursor.getInt ( requireColumn ( cursor, "country_id" ) ) );
+        country.setCountry_abbr ( cursor.getString ( requireColumn ( cursor, "country_abbr" ) ) );
+        country.setCountry_name ( cursor.getString ( requireColumn ( cursor, "country_name" ) ) );
 
         return country;
     }
 
+    /** Finds a column of the country table by name.
+     * @return index of the column, never negative
+     * @throws SQLException naming the column when the table does not have it
+     */
+    private int requireColumn ( Cursor cursor, String column ) {
+        int index = cursor.getColumnIndex ( column );
+        if ( index < 0 ) {
+            throw new SQLException ( "The country table has no column " + column );
+        }
+        return index;
+    }
+
+    /** Reports a failed read to analytics.
+     * @param message what was being read when it failed
+     * @param cause the original error, kept as the cause of the reported one
+     */
+    private void reportFailure ( Context context, String message, Exception cause ) {
+        SQLException failure = new SQLException ( message + ": " + cause );
+        failure.initCause ( cause );
+        GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking ( );
+        googleAnalyticsTracking.googleAnalyticsExceptionHandling ( context, failure );
+    }
+
     /** Gets the country abbreviation associated with country id.
      * @param country_id id of the country
-     * @return country abbreviation
+     * @return country abbreviation, or null when the id is unknown or the read failed
      */
     public String getCountryByID(int country_id) {
         // set defaults
@@ -65,21 +88,13 @@
                 // and an unknown id yields null.
                 if (cursor.moveToFirst()) {
                     //gets the country abbreviation from the database and assign to country_abbr
-                    country_abbr = cursor.getString(cursor
-                            .getColumnIndex("country_abbr"));
+                    country_abbr = cursor.getString(requireColumn(cursor, "country_abbr"));
                 }
             }
-            cursor.close();
-            database.close(); // close the connection
-
-        } catch (SQLException e) {
+        } catch (SQLException | IOException e) {
             // SQL and I/O failures are reported to analytics rather than thrown, so the caller
             // also gets null on failure.
-            GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking();
-            googleAnalyticsTracking.googleAnalyticsExceptionHandling(context, e);
-        } catch (IOException e) {
-            GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking();
-            googleAnalyticsTracking.googleAnalyticsExceptionHandling(context, e);
+            reportFailure(context, "Could not read the abbreviation of country " + country_id, e);
         } finally {
             // close the opened cursor and database object
             if (cursor != null) cursor.close();
@@ -90,7 +105,7 @@
 
 
     /** Creates the list of country from the database.
-     * @return  list of countries
+     * @return  list of countries; after a failure only the rows read before it, possibly none
      */
     public List<CountryModel> getCountryList ( Context context ) {
         // The context argument, not the field, opens the database and reports errors. A failure
@@ -116,14 +131,10 @@
                 filteredCountryList.add ( cursorToModel ( cursor ) );
                 cursor.moveToNext ( );
             }
-        } catch ( SQLException e ) {
-            GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking ( );
-            googleAnalyticsTracking.googleAnalyticsExceptionHandling ( context, e );
-
-        } catch ( IOException e ) {
-            GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking ( );
-            googleAnalyticsTracking.googleAnalyticsExceptionHandling ( context, e );
-
+        } catch ( SQLException | IOException e ) {
+            // the row count tells how much of the table the returned list holds
+            reportFailure ( context, "Could not read the country list after "
+                    + filteredCountryList.size ( ) + " rows", e );
         } finally {
             // close the connection
             if ( cursor != null ) cursor.close ( );
